When one of these composable bodies gets an argument of the wrong type, the exception names neither the variant nor the argument. A failed applier check throws a NullPointerException with no message, and an unknown variant number is silently handled as the tab. It is also impossible to tell whether the sheet bodies were composed or skipped. Make failures identify the variant, the argument and both types while keeping the exception types. Warn about unknown variants, and offer opt-in debug logging of composed and skipped passes for variants 4 to 6. Drawing must stay the same.

PromoReviewBottomSheet packs several composable bodies behind one `invoke` with four `Any?` parameters, and `variant` picks the body. The types are therefore only checked when the casts run, and the diagnostics at that point are poor. Passing the wrong object is the most likely mistake with this class, so the failure should explain itself.

Take variant 4 with a `String` where a `BottomSheetState` belongs. Today `argument as BottomSheetState` throws a ClassCastException whose message can name the two classes but says nothing about the variant or which of the four parameters was wrong. A line number helps if the trace has one, but variants 5 and 6 each do four casts on a single line, so even an exact line number leaves the parameter open there.

With the new code, the same call gives "variant 4 (BottomSheetContent): argument must be app.reminder.BottomSheetState, got java.lang.String". The number matches the constructor parameter, and the name in brackets matches the companion field. That matters because `BottomSheetContent` is handed over as a ready-made object when the default theme is built in `StyleDefaults`, so the person reading the trace may know the field name but not the number.

All the casts go through `castArgument`, an inline function with a reified type parameter. The alternative is a try/catch around the whole `when`, but that would also catch a ClassCastException raised deep inside a drawn body and blame the arguments for it. Checking each argument where it is unpacked keeps the report accurate. The inline part is only the type test and a call to `failCast`, so the message building is not copied into every branch.

Null needs care. A Kotlin cast of null to a non-null type throws a NullPointerException, not a ClassCastException, and I keep that distinction in `failCast`. A null `receiver` in variant 5 still ends in a NullPointerException, now reading "variant 5 (ValueModalFirst): receiver must be app.ui6.t_2, got null". The composer is different: it is cast to `h_2?` today, so null is legal, and `castComposer` lets it through unchanged.

The order of the checks also stays: receiver, argument, composer, changed. If two arguments are wrong, the same one as before is reported first. In variants 0 to 3 the value of `changed` is not used after conversion, but the cast itself still rejects a value that is not a Number, so I keep `castChanged` there too.

I do not log before throwing a cast failure. The exception already carries the whole message, and a separate error entry would only repeat it. The messages contain class names and never the value itself, because a `BroadCategory` or a settings object has no business in an error text.

The applier check in variant 4 is the exception to that rule. When `composerImpl.a` is not an `m0.c_2`, the code calls `j8.a_2.e0()` and then throws a bare NullPointerException. If `e0()` throws something of its own, which still has to be checked, a message placed only on the later exception would never appear. So I write the expected and actual types to the error log first, then call `e0()` as today, and give the NullPointerException the same text.

An unknown variant is quieter still. The `else` branch of `invoke` handles 7 and every value that no other branch matches, so `PromoReviewBottomSheet(9)` acts as a tab body and probably fails on a cast to `r_2` or `NorteviaTab`. I keep that fallback, because rejecting the number would change behaviour, but an `init` block now warns about any value outside 0..7. Warning in the constructor reports it once per instance, whereas a warning in the `else` branch would repeat on every composition.

The other gap is recomposition. Variants 4, 5 and 6 can return early when `D()` is true, after calling `X()`, and nothing records that. Someone asking why a sheet did not refresh cannot tell a skipped pass from one that never arrived. `logPass` now records "skipped" or "composing" with the `changed` value as received, in hexadecimal. For variant 4 with `changed` 128 and `D()` true at the early return, the old code leaves no trace, while the new code can log "variant 4 (BottomSheetContent) skipped, changed=0x80".

These entries can come often, so they must cost little and stay out of the way. `logPass` asks `Log.isLoggable` for the debug level before it builds any text, and Android leaves that level off for a tag by default. A developer turns it on for the `PromoReviewBottomSheet` tag through the usual system property. The tag is 22 characters long, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

I leave variants 0 to 3 and 7 out of the pass logging. Their branches have no early return of their own: they unpack the arguments and pass the work on. A "composing" entry there would carry no decision. They still gain the better cast errors, so every branch of `invoke` reports a wrong argument the same way.

The comments have to follow. The file header and the comment on `invoke` speak only of a cast that throws, so both should say that the exception identifies the variant and the argument, and that null leads to a NullPointerException. The companion object gains a private tag, while its public fields keep their names and `@JvmField`, so Java code that reads them keeps compiling.

Tests should pin down the cast errors for a few variants: the exception type for a wrong object and for null, and the variant, parameter name and both class names in the message. A null composer must get past `castComposer` without an error. Another test should construct variant 9 and expect one warning, and none for 0 to 7. Because variants 4 to 6 now call `android.util.Log` on ordinary passes, plain JVM tests of those bodies, if there are any, need a working or stubbed `Log`.

@@ -4,11 +4,15 @@
  * description and three action rows. Variants 5 and 6 open TransactionBottomSheet for a
  * BroadCategory, one with onboarding types and one with bottom-bar types. Variant 7, and any other
  * value, draws a NorteviaTab. The arguments arrive untyped and each branch casts them, so a caller
- * must pass the types its variant expects or a ClassCastException is thrown.
+ * must pass the types its variant expects or a ClassCastException is thrown, or a
+ * NullPointerException if the wrong argument is null. The message names the variant, the argument
+ * and both types. Variants 4 to 6 can also log whether a pass was composed or skipped; this is off
+ * unless the debug level is enabled for the log tag.
  */
 package onboarding2
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.material3.ae_2
 import androidx.compose.material3.pb_2
 import androidx.compose.material3.yd_2
@@ -45,11 +49,21 @@
 class PromoReviewBottomSheet(
     @JvmField val variant: Int
 ) : Lambda<Unit>(4), (Any?, Any?, Any?, Any?) -> Unit {
+    init {
+        // invoke accepts any number, so a wrong one is reported here, once per instance.
+        if (variant !in 0..7) {
+            Log.w(TAG, "Unknown variant $variant, invoke handles it as variant 7 (TabContent)")
+        }
+    }
+
     /**
      * Eight shared instances, one for each variant from 0 to 7. Each holds nothing but its
      * variant, so every body is reached through a fixed object.
      */
     companion object {
+        // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+        private const val TAG = "PromoReviewBottomSheet"
+
         @JvmField
         val ScaffoldSlotZero = PromoReviewBottomSheet(0)
 
@@ -77,45 +91,46 @@
 
     /**
      * Casts the four untyped arguments to the types the chosen variant expects, then runs that
-     * body. In every branch changed must be a Number, or the cast throws.
+     * body. In every branch changed must be a Number. A cast that fails throws an exception that
+     * names the variant and the argument; only composer may be null.
      */
     override fun invoke(receiver: Any?, argument: Any?, composer: Any?, changed: Any?) {
         when (variant) {
             0 -> {
                 // Variants 0 to 3 take the same argument types and forward to the three-argument
                 // invoke, which treats all four alike.
-                val slot = receiver as g0
-                val item = argument as Item
-                val composerParam = composer as h_2?
-                (changed as Number).toInt()
+                val slot = castArgument<g0>("receiver", receiver)
+                val item = castArgument<Item>("argument", argument)
+                val composerParam = castComposer(composer)
+                castChanged(changed)
                 invoke(slot, item, composerParam)
             }
             1 -> {
-                val slot = receiver as g0
-                val item = argument as Item
-                val composerParam = composer as h_2?
-                (changed as Number).toInt()
+                val slot = castArgument<g0>("receiver", receiver)
+                val item = castArgument<Item>("argument", argument)
+                val composerParam = castComposer(composer)
+                castChanged(changed)
                 invoke(slot, item, composerParam)
             }
             2 -> {
-                val slot = receiver as g0
-                val item = argument as Item
-                val composerParam = composer as h_2?
-                (changed as Number).toInt()
+                val slot = castArgument<g0>("receiver", receiver)
+                val item = castArgument<Item>("argument", argument)
+                val composerParam = castComposer(composer)
+                castChanged(changed)
                 invoke(slot, item, composerParam)
             }
             3 -> {
-                val slot = receiver as g0
-                val item = argument as Item
-                val composerParam = composer as h_2?
-                (changed as Number).toInt()
+                val slot = castArgument<g0>("receiver", receiver)
+                val item = castArgument<Item>("argument", argument)
+                val composerParam = castComposer(composer)
+                castChanged(changed)
                 invoke(slot, item, composerParam)
             }
             4 -> {
-                receiver as s_2
-                val bottomSheetState = argument as BottomSheetState
-                val composerParam = composer as h_2?
-                val changedFlags = (changed as Number).toInt()
+                castArgument<s_2>("receiver", receiver)
+                val bottomSheetState = castArgument<BottomSheetState>("argument", argument)
+                val composerParam = castComposer(composer)
+                val changedFlags = castChanged(changed)
                 // If the argument bits 0x70 are empty, g(bottomSheetState) adds 32 when true and
                 // 16 when false; the result is then masked with 0x2d1. For example, changed 128
                 // with g false gives 144, which matches, so D() decides whether X() runs and the
@@ -124,9 +139,11 @@
                     val composerImpl = v_2.of(composerParam)
                     if (composerImpl.D()) {
                         composerImpl.X()
+                        logPass("skipped", changedFlags)
                         return
                     }
                 }
+                logPass("composing", changedFlags)
                 // Reached only when the early return above was not taken; the layout node for the
                 // whole sheet is built from here.
                 val composerImpl = v_2.of(composerParam)
@@ -141,8 +158,11 @@
                 // The node is built only when composerImpl.a is an m0.c_2. Otherwise j8.a_2.e0()
                 // runs and a NullPointerException is thrown, so nothing below executes.
                 if (composerImpl.a !is m0.c_2) {
+                    val message = "${variantLabel()}: composerImpl.a must be m0.c_2, got ${typeName(composerImpl.a)}"
+                    // Logged as well, because e0() runs before the throw and may not return.
+                    Log.e(TAG, message)
                     j8.a_2.e0()
-                    throw NullPointerException()
+                    throw NullPointerException(message)
                 }
                 composerImpl.h0()
                 // When composerImpl.M is true, a new node is made from constructor; otherwise s0()
@@ -237,18 +257,77 @@
                 ComposerSteps.endGroupsAndNode(composerImpl, false, true, false, false)
             }
             // Variants 5 and 6 unpack the same types and differ only inside invoke2.
-            5 -> invoke2(receiver as t_2, argument as BroadCategory, composer as h_2?, (changed as Number).toInt())
-            6 -> invoke2(receiver as t_2, argument as BroadCategory, composer as h_2?, (changed as Number).toInt())
+            5 -> invoke2(
+                castArgument<t_2>("receiver", receiver),
+                castArgument<BroadCategory>("argument", argument),
+                castComposer(composer),
+                castChanged(changed)
+            )
+            6 -> invoke2(
+                castArgument<t_2>("receiver", receiver),
+                castArgument<BroadCategory>("argument", argument),
+                castComposer(composer),
+                castChanged(changed)
+            )
             else -> {
                 // Variant 7, and any variant value not matched above, draws a NorteviaTab.
-                receiver as r_2
-                val tab = argument as NorteviaTab
-                val composerParam = composer as h_2?
-                val changedFlags = (changed as Number).toInt()
+                castArgument<r_2>("receiver", receiver)
+                val tab = castArgument<NorteviaTab>("argument", argument)
+                val composerParam = castComposer(composer)
+                val changedFlags = castChanged(changed)
                 // Shifts the argument's change bits down into the first slot and keeps only 0xe.
                 // For example, changed 0x70 becomes 0x0e.
                 tab.Content(composerParam, changedFlags shr 3 and 0xe or 0)
             }
+        }
+    }
+
+    /**
+     * Names this instance in messages, by its number and by the companion field that holds it.
+     */
+    private fun variantLabel(): String {
+        val label = when (variant) {
+            0 -> "ScaffoldSlotZero"
+            1 -> "ScaffoldSlotOne"
+            2 -> "ScaffoldSlotTwo"
+            3 -> "ScaffoldSlotThree"
+            4 -> "BottomSheetContent"
+            5 -> "ValueModalFirst"
+            6 -> "ValueModalSecond"
+            7 -> "TabContent"
+            else -> "unknown"
+        }
+        return "variant $variant ($label)"
+    }
+
+    // Only the class is named, never the value, so no user data ends up in a message.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private inline fun <reified T : Any> castArgument(name: String, value: Any?): T =
+        if (value is T) value else failCast(name, T::class.java, value)
+
+    // The composer is the one argument that may be null.
+    private fun castComposer(composer: Any?): h_2? =
+        if (composer == null) null else castArgument<h_2>("composer", composer)
+
+    private fun castChanged(changed: Any?): Int = castArgument<Number>("changed", changed).toInt()
+
+    /**
+     * Throws what a plain Kotlin cast would throw: a NullPointerException for null and a
+     * ClassCastException for any other value of the wrong type.
+     */
+    private fun failCast(name: String, expected: Class<*>, value: Any?): Nothing {
+        val message = "${variantLabel()}: $name must be ${expected.name}, got ${typeName(value)}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Records the outcome of one pass with the changed value as it was received. The text is
+     * built only when the debug level is enabled for TAG.
+     */
+    private fun logPass(outcome: String, changedFlags: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${variantLabel()} $outcome, changed=0x${Integer.toHexString(changedFlags)}")
         }
     }
 
@@ -298,9 +377,11 @@
                     val composerImpl = v_2.of(composer)
                     if (composerImpl.D()) {
                         composerImpl.X()
+                        logPass("skipped", intArg)
                         return
                     }
                 }
+                logPass("composing", intArg)
                 // The 64 passed last reaches TransactionBottomSheet unchanged, whatever intArg
                 // was.
                 NavigationComposables.TransactionBottomSheet(
@@ -323,9 +404,11 @@
                     val composerImpl = v_2.of(composer)
                     if (composerImpl.D()) {
                         composerImpl.X()
+                        logPass("skipped", intArg)
                         return
                     }
                 }
+                logPass("composing", intArg)
                 NavigationComposables.TransactionBottomSheet(
                     BottomBarTransactionCallback(state, 0),
                     CategoryTransactionArguments(category, Source.BottomBar),
